In the approval lists, items waiting on the logged-in employee come first, but everything after them is one block sorted only by date. A request with status "0" that is still waiting on a colleague therefore sinks beneath newer requests that are no longer waiting on anyone, and is easy to lose in a list of requests one has sent.

Order the list in three groups: waiting on me, then status "0" items waiting on someone else, then every other status. Keep newest first inside each group, and keep the rule for what counts as waiting on me.

The comparator knows only two kinds of item today. For each side it computes one boolean, which is true when the status is "0" and the flow lookup matches the logged-in employee. If the booleans agree, it falls through to comparing createTime; if they differ, the true side wins. A false value therefore covers two quite different situations: a status "0" item whose next step belongs to somebody else, and an item whose status is not "0" at all. Once both have become false, nothing later can tell them apart, and the date decides alone.

A small example shows the effect. Take item A with status "0", a next flow code belonging to a colleague, and createTime "100", and item B with status "1" and createTime "200". Under the present lines both booleans are false, they are equal, and the times 100 and 200 are compared, so B comes first because it is newer. With three groups, A gets 1 and B gets 2; the groups differ, 1 is smaller than 2, and compare(A, B) gives -1, so A comes first whatever the dates say.

The information needed is already at hand, because the status check and the flow lookup are separate conditions joined by &&. The only fault is that their combined result is squeezed into one bit. So I replace the boolean with a small integer rank: 0 for waiting on the current user, 1 for status "0" but waiting on others, 2 for everything else. The compare method keeps its shape: equal ranks go to the date comparison as equal booleans do now, and unequal ranks are settled by the smaller number.

I considered keeping the two booleans and adding a second pair for "open at all", with another nested branch. That works, but each further distinction means another pair and another level, and the order of the groups ends up implied by the nesting. A rank states the order in one place, and named constants make it readable. I also considered having the screen sort twice or split the list first, but the sent-by-me screen simply passes this comparator to Collections.sort, and the ordering rule belongs here. That call needs no change, since the constructor stays as it is.

The flow lookup should still run only for status "0" items. The existing short-circuit guarantees this, and the comment beside it says so. The rank method keeps the property by testing the status first and returning the last group without touching the extend data. As that comment sits next to the booleans that go away, its point moves to the description of the rank method. The helper that reads the flow code stays untouched, so the rule for waiting on me is the same one as before.

Some edge cases follow from this. A null status fails "0".equals and lands in the last group, just as it counts as not waiting now. A status "0" item whose next flow cannot be read falls back to the helper's default code, and so normally ranks as waiting on others, which seems the most honest place for it. I take statuses "1" and "2" to be probably decided requests, but I do not rely on that: the third group is defined only as not "0", and the constant is named accordingly.

Consistency matters because Collections.sort may reject a comparator that contradicts itself. Ranks are plain integers derived from one item at a time, so comparing by rank and then by time remains a proper ordering. One small side effect is that createTime is now parsed only when two items share one of three groups, so a status "0" item waiting on others is no longer date-compared with one of another status.

Tests should pin the A and B case above in both argument orders, and a waiting-on-me item with the oldest date still leading both. Two items waiting on others with createTime "100" and "300" should come out with "300" first, under the present lines and the new ones alike. A null status should sort into the last group. The header comment also needs rewording, because it describes a single leading group and would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
- * Sorts approval items so that those waiting on the logged-in employee come first, with each group
- * ordered newest first by createTime parsed as a long. An item counts as waiting when its status
- * is "0" and the flow code in its extend JSON equals the current user's employee code.
+ * Sorts approval items into three groups: those waiting on the logged-in employee, then those
+ * waiting on somebody else, then all the rest. Each group is ordered newest first by createTime
+ * parsed as a long. An item counts as waiting when its status is "0", and as waiting on the
+ * logged-in employee when the flow code in its extend JSON also equals the current user's
+ * employee code.
  */
 package com.talnodex.userdefined.approve;
 
@@ -12,16 +14,19 @@
 import java.util.Comparator;
 
 public class PendingFirstComparator implements Comparator {
+    // Groups in list order: a lower rank is shown higher up.
+    private static final int RANK_WAITING_ON_ME = 0;
+    private static final int RANK_WAITING_ON_OTHERS = 1;
+    private static final int RANK_NOT_WAITING = 2;
+
     @Override
     public int compare(Object lhs, Object rhs) {
         int cmp;
         TemplateItem item1 = (TemplateItem) lhs;
         TemplateItem item2 = (TemplateItem) rhs;
-        // The && short-circuits, so the flow lookup runs only for status "0" items, and those read
-        // nextFlow.
-        boolean isPending1 = "0".equals(item1.status) && isPendingForCurrentUser(item1);
-        boolean isPending2 = "0".equals(item2.status) && isPendingForCurrentUser(item2);
-        if (isPending1 == isPending2) {
+        int rank1 = rankOf(item1);
+        int rank2 = rankOf(item2);
+        if (rank1 == rank2) {
             long time1 = Long.parseLong(item1.createTime);
             long time2 = Long.parseLong(item2.createTime);
             if (time1 > time2) {
@@ -32,9 +37,25 @@
                 cmp = 0;
             }
         } else {
-            cmp = isPending1 ? -1 : 1;
+            cmp = rank1 < rank2 ? -1 : 1;
         }
         return cmp;
+    }
+
+    /**
+     * Returns the group an item belongs to. The status is tested first, so the flow lookup runs
+     * only for status "0" items, and those read nextFlow.
+     */
+    private int rankOf(TemplateItem item) {
+        int rank;
+        if (!"0".equals(item.status)) {
+            rank = RANK_NOT_WAITING;
+        } else if (isPendingForCurrentUser(item)) {
+            rank = RANK_WAITING_ON_ME;
+        } else {
+            rank = RANK_WAITING_ON_OTHERS;
+        }
+        return rank;
     }
 
     /**
